The arrival confirmation screen does not reliably tell the doctor why a reservation was refused. When a scanned code fails for a reason the screen does not recognise, neither failure panel nor the tip text is set, and a failure with no reason code crashes the screen. When the doctor records arrival or non-arrival and the answer is a refusal, the screen just closes as if it had been recorded. Every failed scan should show a failure message, general if need be. A refusal that names a reason should be announced before the screen closes. Known reasons keep their wording and panels.

The screen receives a ReservationCodeResult in two ways. The scanning screen starts it with one under the reservationCodeResult extra, and initData draws from that. A second one arrives in onConfirmFinished after the doctor has confirmed through a dialog. Both are the same type, so both can carry isConfirmSuccess and confirmFailReasonCode. The first is read only partly, and the second is not read at all.

In initData, the failure branch hides the info layout, runs a string switch over confirmFailReasonCode, and then hides the success layout. The switch has cases "1" to "5" and no default. Each case sets the two failure layouts and the tip text. Nothing outside the cases does so, which means the branch is only complete for those five values.

Take a result with isConfirmSuccess false and confirmFailReasonCode "6". Under the present lines infoLayout becomes GONE, no case matches, and successLayout becomes GONE. failOutpatientLayout, invalidOutpatientLayout and errorTipView are never touched, so the doctor sees whatever the layout file happens to give them. That could be both panels, neither, or a placeholder tip. A null code is worse, because a string switch on null throws NullPointerException while the screen is being filled in.

The other half is onConfirmFinished, which calls finish() and ignores its argument. Suppose the doctor presses yes for a patient who was confirmed a moment earlier from another device, and the answer has isConfirmSuccess false with code "5". The screen closes exactly as it does after a success. The doctor has no way to tell that the request was refused, although the class already holds a sentence for that very reason.

Both gaps have one cause: the wording for a failure lives inside the switch that arranges the layouts, so it covers only what that switch lists and can be used only there. I want the wording in one place that always gives an answer, and two readers of it. That is confirmFailText, a private method that takes the code and returns the existing sentence for "1" to "5" and a general one for anything else, null included.

Adding a default case to the switch would be the smallest step, and it would deal with code "6". It would leave the null code throwing, and it would do nothing for onConfirmFinished, which would then need a second copy of the five sentences. Two copies would drift apart as soon as someone adds a reason, so I prefer to separate text from layout.

Once the text is out, the layout choice becomes much simpler than the switch suggests. Four of the five cases set the same pair of visibilities, and only "3" differs: it shows the invalid layout and turns the patient info back on. So one boolean, true when the code equals REASON_CLINIC_ENDED, decides all three views. Calling equals on the constant also copes with a null code without a separate check.

With the new lines, code "6" hides success, info and the invalid layout, shows the fail layout, and puts the general sentence in errorTipView. A null code ends in the same state instead of throwing. Code "3" still gives the invalid layout, visible info and its own sentence, while "1", "2", "4" and "5" still give the fail layout with info hidden. The order of the setVisibility calls changes, but no view ends up different for a known code.

For the refused confirmation I considered keeping the screen open and redrawing it with the new result. I decide against that. The dialog handler calls showLoading() before the request, and at present the screen simply goes away when an answer comes, so I would have to be sure something takes the loading indicator down first. That probably happens in the base class or the presenter, but it would need checking. Announcing the reason and then closing avoids the question and keeps the way the doctor leaves this screen as it is.

ToastUtils.show suits that announcement: the class already uses it with a plain string and no activity passed in, so the message should probably outlive the finishing screen. The call comes before finish(), and finish() stays unconditional, so every answer still closes the screen.

I am deliberately cautious about when to speak. The announcement needs a result, a non-empty confirmFailReasonCode and isConfirmSuccess false. A null result closes silently, as it does today. So does an unsuccessful result without a reason, because I cannot rule out that the service leaves both fields unset when it accepts a manual confirmation, and a false alarm after a recorded visit would be as misleading as the present silence. The scan side needs no such caution, since a result that is not successful already goes down the failure branch there.

One case deserves a check against the service: an answer to a manual confirmation that carries "3". Its sentence says the clinic has ended and asks the doctor to confirm arrival, which is right if the appointment is still unsettled. If the service merely echoes the earlier reason after recording the visit, the toast would be wrong. With isConfirmSuccess false I read it as unsettled, and I would rather handle it like any other reason than swallow it.

Some comments have to follow. The class header says onConfirmFinished closes the screen and nothing more, the method's own comment says the result is not used, and the remark beside the first showLoading() ties finish() to success alone. All three would be incomplete or false afterwards. The comments about unmatched codes in initData go away together with the switch they describe. TextUtils needs an import for the empty check.

Tests should pin the scan side with one known fail code, "3", an unknown code such as "6", and null, checking the three visibilities and the tip text each time. For onConfirmFinished they should check that code "5" with isConfirmSuccess false shows its sentence and finishes the activity. A success, a null result and a refusal without a code should each finish with no message. The known sentences are worth asserting literally, since they move from the switch into confirmFailText and must arrive unchanged.

@@ -2,14 +2,17 @@
  * Shows the outcome of a scanned outpatient reservation code and lets the doctor record whether
  * the patient arrived. initData reads a ReservationCodeResult from the launching intent, fills in
  * the patient's details, and shows the success, failed or invalid layout based on isConfirmSuccess
- * and confirmFailReasonCode. The "no" and "yes" buttons open dialogs that call
- * presenter.confirmTreatment. Results come back through onConfirmFinished, which closes the
- * screen, or through onError. onCreate builds OutpatientServicePresenterImpl with this view, and
- * the other lifecycle overrides wrap the base calls with NBS instrumentation.
+ * and confirmFailReasonCode; a failure with an unknown or missing code gets the failed layout with
+ * a general message. The "no" and "yes" buttons open dialogs that call
+ * presenter.confirmTreatment. Results come back through onConfirmFinished, which announces the
+ * reason of a refused confirmation and closes the screen, or through onError. onCreate builds
+ * OutpatientServicePresenterImpl with this view, and the other lifecycle overrides wrap the base
+ * calls with NBS instrumentation.
  */
 package com.brivonex.doctor.ui.reservation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
 @NBSInstrumented
 public class TreatmentConfirmActivity extends BaseDoctorActivity implements OutpatientServiceView {
     /**
+     * The fail reason code of a clinic that has already ended; the only failure after which the
+     * doctor can still record by hand whether the patient arrived.
+     */
+    private static final String REASON_CLINIC_ENDED = "3";
+
+    /**
      * Only setPresenter assigns this; every confirm path calls confirmTreatment on it, so it must
      * be set before any dialog is confirmed.
      */
@@ -125,45 +134,15 @@
             invalidOutpatientLayout.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
         }else{
-            // Patient info is hidden for every failure reason except "3", which turns it back on
-            // below.
-            infoLayout.setVisibility(View.GONE);
-            // A String switch needs a non-null code (null throws NullPointerException); a code
-            // outside "1" to "5" matches no case, so the failure layouts and errorTipView keep
-            // their previous state.
-            switch (reservationCodeResult.confirmFailReasonCode) {
-                case "1":
-                    failOutpatientLayout.setVisibility(View.VISIBLE);
-                    invalidOutpatientLayout.setVisibility(View.GONE);
-                    errorTipView.setText("找错人啦，该患者预约的是其他医生哦！");
-                    break;
-                case "2":
-                    failOutpatientLayout.setVisibility(View.VISIBLE);
-                    invalidOutpatientLayout.setVisibility(View.GONE);
-                    errorTipView.setText("该患者预约的门诊还未开始哦！");
-                    break;
-                // This is the only reason that shows the invalid layout instead of the fail layout
-                // and keeps patient info visible.
-                case "3":
-                    failOutpatientLayout.setVisibility(View.GONE);
-                    invalidOutpatientLayout.setVisibility(View.VISIBLE);
-                    errorTipView.setText("该患者预约的门诊已结束，请确认是否到诊！");
-                    infoLayout.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    failOutpatientLayout.setVisibility(View.VISIBLE);
-                    invalidOutpatientLayout.setVisibility(View.GONE);
-                    errorTipView.setText("该预约二维码已经过期了哦！");
-                    break;
-                case "5":
-                    failOutpatientLayout.setVisibility(View.VISIBLE);
-                    invalidOutpatientLayout.setVisibility(View.GONE);
-                    errorTipView.setText("该患者已确认过了哦，不需要重复确认！");
-                    break;
-            }
-            // Hidden after the switch so that every failure reason, including unmatched ones, ends
-            // with the success layout gone.
+            // An ended clinic is the only reason that shows the invalid layout and keeps patient
+            // info visible. Every other failure, including an unknown or missing code, shows the
+            // fail layout alone.
+            boolean clinicEnded = REASON_CLINIC_ENDED.equals(reservationCodeResult.confirmFailReasonCode);
             successLayout.setVisibility(View.GONE);
+            failOutpatientLayout.setVisibility(clinicEnded ? View.GONE : View.VISIBLE);
+            invalidOutpatientLayout.setVisibility(clinicEnded ? View.VISIBLE : View.GONE);
+            infoLayout.setVisibility(clinicEnded ? View.VISIBLE : View.GONE);
+            errorTipView.setText(confirmFailText(reservationCodeResult.confirmFailReasonCode));
         }
 
         actionText.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +179,9 @@
                         // choice only closes the dialog.
                         switch (index) {
                             case 1: //患者原因未到诊
-                                // The loading indicator is shown before the request; the shown
-                                // code ends with finish() on success or showError on failure.
+                                // The loading indicator is shown before the request; any answer,
+                                // a refusal included, ends with finish() in onConfirmFinished,
+                                // and a request error ends with showError in onError.
                                 showLoading();
 
                                 // Across the three calls in this class, the fifth argument is "0"
@@ -303,10 +283,17 @@
     }
 
     /**
-     * The returned result is not used; a successful confirmation simply closes this screen.
+     * Closes this screen once the confirmation is answered. If the answer refuses it and names a
+     * reason, the reason is announced first, so that the doctor does not take it for recorded.
      */
     @Override
     public void onConfirmFinished(ReservationCodeResult result) {
+        // An answer that names no reason closes the screen silently, just as a success does.
+        if (result != null
+                && !TextUtils.isEmpty(result.confirmFailReasonCode)
+                && !result.isConfirmSuccess) {
+            ToastUtils.show(confirmFailText(result.confirmFailReasonCode));
+        }
         finish();
     }
 
@@ -374,6 +361,32 @@
         super.onStop();
      }
 
+    /**
+     * The message for a fail reason code, both for a scanned code and for a refused confirmation.
+     * An unknown or missing code gives a general message, so a failure is never left unexplained.
+     */
+    private String confirmFailText(String reasonCode) {
+        String generalText = "预约确认失败，请重新扫码确认！";
+        // A String switch throws on null, so a missing code is answered before it.
+        if (reasonCode == null) {
+            return generalText;
+        }
+        switch (reasonCode) {
+            case "1":
+                return "找错人啦，该患者预约的是其他医生哦！";
+            case "2":
+                return "该患者预约的门诊还未开始哦！";
+            case REASON_CLINIC_ENDED:
+                return "该患者预约的门诊已结束，请确认是否到诊！";
+            case "4":
+                return "该预约二维码已经过期了哦！";
+            case "5":
+                return "该患者已确认过了哦，不需要重复确认！";
+            default:
+                return generalText;
+        }
+    }
+
     /** The visit information of the appointment (as the patient list opens it). */
     private void openAppointment(String outPatientAppointId) {
         // The appointment id is passed under the "patient_id" key to the routed screen, with this
